The adamantium armor set is built differently from every other armor set. Each ArmorBase call takes an integer as its third argument. The other seven sets pass 1 for helmet, chestplate and boots and 2 for leggings. The adamantium pieces pass 8, 12, 12 and 8, which are just the material's reduction values copied in. That integer is typed by hand in 32 places, and nothing stops the next set from repeating the slip.

Every armor piece should get this integer from its equipment slot, with adamantium brought in line with the rest. A piece declared with a non-armor slot should fail loudly.

Armor in this class is declared in two steps. First, a private ArmorMaterial is made for each of the eight metals through EnumHelper.addArmorMaterial. Then four public Item fields per metal are built with new ArmorBase(name, material, integer, slot). The material carries the per-slot reduction array. The slot tells the material which entry of that array applies. The integer in the third position is a separate value that the caller has to supply on its own.

For seven sets the integer follows a fixed rule: 1 for HEAD, CHEST and FEET, and 2 for LEGS. That is the render index ItemArmor conventionally takes, so ArmorBase probably hands it straight to its superclass. Adamantium does not follow the rule. ADAMANTIUM_HELMET passes 8, ADAMANTIUM_CHESTPLATE 12, ADAMANTIUM_LEGGINGS 12 and ADAMANTIUM_BOOTS 8. Those are exactly the entries of its {8, 12, 12, 8} reduction array. The existing comment even says that adamantium "passes its own reduction values in that position", so someone confused the two numbers. The reduction a piece actually gets already comes from the material through its slot. The integer therefore does nothing for protection and is simply the wrong render value.

The real cause is not that one set. The value depends entirely on the slot, yet it is written out by hand on every line, and the same rule is restated 32 times. Any new set copied from the adamantium block would carry the mistake forward. The file's comments also have to explain the pattern twice, once on the black mithril block and once on the beskar leggings. Both comments exist only because the number is not self-evident from the code.

My fix is to stop letting callers choose the number. I am adding one private static method, armorPiece(name, material, slot). It computes the integer from the slot and then calls new ArmorBase(name, material, renderIndex, slot). All 32 armor fields switch to it. The public field names and their declared type Item stay exactly as they are. Code elsewhere that reads ADAMANTIUM_HELMET or TRAGIC_BOOTS keeps compiling and still gets an ArmorBase instance.

The file already suggests a smaller alternative: change the four adamantium integers to 1, 1, 2, 1 and stop there. That fixes today's symptom but leaves the rule unenforced, and the next copy-paste can break it again. A second option is an overload on ArmorBase itself that drops the integer. That would touch another class that other code may rely on, and this task is about how this file declares its armor. A third option is a lookup keyed by slot. That is more machinery than a two-way choice needs, because LEGS is the only slot that differs.

Inside the helper, the integer is 2 when the slot is EntityEquipmentSlot.LEGS and 1 otherwise. The helper also refuses MAINHAND and OFFHAND and throws an IllegalArgumentException naming the piece and the slot. The guard belongs to this file's job. An armor material indexes its reduction array by slot index, and a hand slot would quietly read an entry meant for a body slot, producing a piece that could never be worn. The check uses only the enum constants, the same way the file already refers to HEAD, CHEST, LEGS and FEET, so it relies on nothing new. None of the 32 current declarations uses a hand slot, so the guard never fires today.

The throw happens inside a static field initializer, so a bad declaration surfaces as an ExceptionInInitializerError the first time ModItems is touched. That is early and loud, which is what I want for a mistake in a constant table. It cannot happen silently at runtime later.

Take two examples. ADAMANTIUM_HELMET today reaches ArmorBase with 8 and HEAD. Afterwards it reaches ArmorBase with 1 and HEAD. Its protection is unchanged either way, because HEAD still selects the last entry of {8, 12, 12, 8}, which is 8. ADAMANTIUM_LEGGINGS goes from 12 to 2, matching every other set's leggings, and still reads 12 from index 1 of the array. BESKAR_LEGGINGS passes 2 today and still receives 2, so nothing changes for the seven sets that were already right.

Order matters because ITEMS is an ArrayList filled by constructors in declaration order. ArmorBase probably adds itself to ITEMS the way the tool classes do. The helper is a method, so where it sits in the class has no effect on when fields are initialized. Each armor field still calls the ArmorBase constructor at the same point in the top-to-bottom pass as before. The order of the ITEMS list is therefore unchanged. ITEMS is still declared first, so it is an empty list before any armor constructor runs.

I am putting the helper at the end of the class, after the food fields. That keeps the field blocks in their current grouped form, and Java allows a static initializer expression to call a static method declared below it. Only a forward read of a field is rejected, not a method call, so the compile-time ordering argument in the tool comment still holds for the materials.

Several comments become false and need mending. The class Javadoc says it "Has no methods". It will now say that the only method is a private helper used by the armor fields, while all the work still happens in the static initializer. The comment above the black mithril pieces describes adamantium as the exception. It becomes a statement that every piece, adamantium included, gets 2 for leggings and 1 otherwise from armorPiece. The beskar leggings comment says they "pass 2 as the integer, like every other set's leggings except adamantium's". It will say they receive 2 from their slot like every set's leggings. The adamantium slot comment and the tragic comment talk only about reduction entries and durability, and both stay accurate.

Nothing outside these armor declarations is affected. The smelting registrations in ModRecipes refer to ingots, foods and marshmallows by their constant names, and none of those fields change. The tool constructors keep calling ModItems.ITEMS.add(this) on a list that still exists before them. Names such as ADAMANTIUM_Sword keep their mixed-case spelling.

A test should load ModItems and check three things. Each of the 32 armor fields should be an ItemArmor whose render index is 2 exactly when its slot is LEGS and 1 otherwise. That directly pins the adamantium pieces to 1, 1, 2 and 1. The damage reduction per piece should still match the material arrays, for example 8 for the adamantium helmet and 18 for the beskar leggings. Finally, a call to the helper with MAINHAND should throw IllegalArgumentException with a message that names the piece.

@@ -68,7 +68,8 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Has no methods and no instance members, so all of its work happens in the static initializer.
+ * Has no instance members, and its only method is a private helper that the armor fields call,
+ * so all of its work happens in the static initializer.
  * That initializer runs the first time any of these fields is read, because none of them is a
  * compile-time constant, and it builds every item together at that moment.
  */
@@ -253,56 +254,56 @@
 	private static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_TRAGIC = EnumHelper.addArmorMaterial("armor_material_tragic", "ravencraft:tragic", 50, new int[]{150, 50, 50, 150}, 10, SoundEvents.field_187725_r, 2.0F);
 	
 	//ARMOR ITEMS
-	public static final Item ADAMANTIUM_HELMET = new ArmorBase("adamantium_helmet", ARMOR_MATERIAL_ADAMANTIUM, 8, EntityEquipmentSlot.HEAD);
+	public static final Item ADAMANTIUM_HELMET = armorPiece("adamantium_helmet", ARMOR_MATERIAL_ADAMANTIUM, EntityEquipmentSlot.HEAD);
 	/**
 	 * The slot decides which entry of the material's reduction array applies to each piece. HEAD
 	 * reads the last entry and FEET the first, so the adamantium helmet and boots each get 8, and
 	 * the chestplate and leggings get 12.
 	 */
-	public static final Item ADAMANTIUM_CHESTPLATE = new ArmorBase("adamantium_chestplate", ARMOR_MATERIAL_ADAMANTIUM, 12, EntityEquipmentSlot.CHEST);
-	public static final Item ADAMANTIUM_LEGGINGS = new ArmorBase("adamantium_leggings", ARMOR_MATERIAL_ADAMANTIUM, 12, EntityEquipmentSlot.LEGS);
-	public static final Item ADAMANTIUM_BOOTS = new ArmorBase("adamantium_boots", ARMOR_MATERIAL_ADAMANTIUM, 8, EntityEquipmentSlot.FEET);
-	/**
-	 * The integer passed to ArmorBase here is 1 for the helmet, chestplate and boots and 2 for the
-	 * leggings. Every set after adamantium follows that pattern, while adamantium passes its own
-	 * reduction values in that position.
-	 */
-	public static final Item BLACK_MITHRIL_HELMET = new ArmorBase("black_mithril_helmet", ARMOR_MATERIAL_BLACK_MITHRIL, 1, EntityEquipmentSlot.HEAD);
-	public static final Item BLACK_MITHRIL_CHESTPLATE = new ArmorBase("black_mithril_chestplate", ARMOR_MATERIAL_BLACK_MITHRIL, 1, EntityEquipmentSlot.CHEST);
-	public static final Item BLACK_MITHRIL_LEGGINGS = new ArmorBase("black_mithril_leggings", ARMOR_MATERIAL_BLACK_MITHRIL, 2, EntityEquipmentSlot.LEGS);
-	public static final Item BLACK_MITHRIL_BOOTS = new ArmorBase("black_mithril_boots", ARMOR_MATERIAL_BLACK_MITHRIL, 1, EntityEquipmentSlot.FEET);
-	public static final Item BESKAR_HELMET = new ArmorBase("beskar_helmet", ARMOR_MATERIAL_BESKAR, 1, EntityEquipmentSlot.HEAD);
-	public static final Item BESKAR_CHESTPLATE = new ArmorBase("beskar_chestplate", ARMOR_MATERIAL_BESKAR, 1, EntityEquipmentSlot.CHEST);
-	/**
-	 * Beskar leggings read the legs entry, index 1, of their material's array, which is 18. They
-	 * also pass 2 as the integer, like every other set's leggings except adamantium's.
-	 */
-	public static final Item BESKAR_LEGGINGS = new ArmorBase("beskar_leggings", ARMOR_MATERIAL_BESKAR, 2, EntityEquipmentSlot.LEGS);
-	public static final Item BESKAR_BOOTS = new ArmorBase("beskar_boots", ARMOR_MATERIAL_BESKAR, 1, EntityEquipmentSlot.FEET);
-	public static final Item FLAME_STEEL_HELMET = new ArmorBase("flame_steel_helmet", ARMOR_MATERIAL_FLAME_STEEL, 1, EntityEquipmentSlot.HEAD);
-	public static final Item FLAME_STEEL_CHESTPLATE = new ArmorBase("flame_steel_chestplate", ARMOR_MATERIAL_FLAME_STEEL, 1, EntityEquipmentSlot.CHEST);
-	public static final Item FLAME_STEEL_LEGGINGS = new ArmorBase("flame_steel_leggings", ARMOR_MATERIAL_FLAME_STEEL, 2, EntityEquipmentSlot.LEGS);
-	public static final Item FLAME_STEEL_BOOTS = new ArmorBase("flame_steel_boots", ARMOR_MATERIAL_FLAME_STEEL, 1, EntityEquipmentSlot.FEET);
-	public static final Item LIGHT_BLUE_MITHRIL_HELMET = new ArmorBase("light_blue_mithril_helmet", ARMOR_MATERIAL_LIGHT_BLUE_MITHRIL, 1, EntityEquipmentSlot.HEAD);
-	public static final Item LIGHT_BLUE_MITHRIL_CHESTPLATE = new ArmorBase("light_blue_mithril_chestplate", ARMOR_MATERIAL_LIGHT_BLUE_MITHRIL, 1, EntityEquipmentSlot.CHEST);
-	public static final Item LIGHT_BLUE_MITHRIL_LEGGINGS = new ArmorBase("light_blue_mithril_leggings", ARMOR_MATERIAL_LIGHT_BLUE_MITHRIL, 2, EntityEquipmentSlot.LEGS);
-	public static final Item LIGHT_BLUE_MITHRIL_BOOTS = new ArmorBase("light_blue_mithril_boots", ARMOR_MATERIAL_LIGHT_BLUE_MITHRIL, 1, EntityEquipmentSlot.FEET);
-	public static final Item NEOSTEEL_HELMET = new ArmorBase("neosteel_helmet", ARMOR_MATERIAL_NEOSTEEL, 1, EntityEquipmentSlot.HEAD);
-	public static final Item NEOSTEEL_CHESTPLATE = new ArmorBase("neosteel_chestplate", ARMOR_MATERIAL_NEOSTEEL, 1, EntityEquipmentSlot.CHEST);
-	public static final Item NEOSTEEL_LEGGINGS = new ArmorBase("neosteel_leggings", ARMOR_MATERIAL_NEOSTEEL, 2, EntityEquipmentSlot.LEGS);
-	public static final Item NEOSTEEL_BOOTS = new ArmorBase("neosteel_boots", ARMOR_MATERIAL_NEOSTEEL, 1, EntityEquipmentSlot.FEET);
-	public static final Item ORANGE_CALCITE_HELMET = new ArmorBase("orange_calcite_helmet", ARMOR_MATERIAL_ORANGE_CALCITE, 1, EntityEquipmentSlot.HEAD);
-	public static final Item ORANGE_CALCITE_CHESTPLATE = new ArmorBase("orange_calcite_chestplate", ARMOR_MATERIAL_ORANGE_CALCITE, 1, EntityEquipmentSlot.CHEST);
-	public static final Item ORANGE_CALCITE_LEGGINGS = new ArmorBase("orange_calcite_leggings", ARMOR_MATERIAL_ORANGE_CALCITE, 2, EntityEquipmentSlot.LEGS);
-	public static final Item ORANGE_CALCITE_BOOTS = new ArmorBase("orange_calcite_boots", ARMOR_MATERIAL_ORANGE_CALCITE, 1, EntityEquipmentSlot.FEET);
+	public static final Item ADAMANTIUM_CHESTPLATE = armorPiece("adamantium_chestplate", ARMOR_MATERIAL_ADAMANTIUM, EntityEquipmentSlot.CHEST);
+	public static final Item ADAMANTIUM_LEGGINGS = armorPiece("adamantium_leggings", ARMOR_MATERIAL_ADAMANTIUM, EntityEquipmentSlot.LEGS);
+	public static final Item ADAMANTIUM_BOOTS = armorPiece("adamantium_boots", ARMOR_MATERIAL_ADAMANTIUM, EntityEquipmentSlot.FEET);
+	/**
+	 * Every piece goes through armorPiece, which hands ArmorBase 2 for the leggings and 1 for the
+	 * helmet, chestplate and boots. Adamantium follows the same rule as every other set, so no set
+	 * can carry its reduction values or any other stray number in that position.
+	 */
+	public static final Item BLACK_MITHRIL_HELMET = armorPiece("black_mithril_helmet", ARMOR_MATERIAL_BLACK_MITHRIL, EntityEquipmentSlot.HEAD);
+	public static final Item BLACK_MITHRIL_CHESTPLATE = armorPiece("black_mithril_chestplate", ARMOR_MATERIAL_BLACK_MITHRIL, EntityEquipmentSlot.CHEST);
+	public static final Item BLACK_MITHRIL_LEGGINGS = armorPiece("black_mithril_leggings", ARMOR_MATERIAL_BLACK_MITHRIL, EntityEquipmentSlot.LEGS);
+	public static final Item BLACK_MITHRIL_BOOTS = armorPiece("black_mithril_boots", ARMOR_MATERIAL_BLACK_MITHRIL, EntityEquipmentSlot.FEET);
+	public static final Item BESKAR_HELMET = armorPiece("beskar_helmet", ARMOR_MATERIAL_BESKAR, EntityEquipmentSlot.HEAD);
+	public static final Item BESKAR_CHESTPLATE = armorPiece("beskar_chestplate", ARMOR_MATERIAL_BESKAR, EntityEquipmentSlot.CHEST);
+	/**
+	 * Beskar leggings read the legs entry, index 1, of their material's array, which is 18. Like
+	 * the leggings of every set, they receive 2 as ArmorBase's integer from their slot.
+	 */
+	public static final Item BESKAR_LEGGINGS = armorPiece("beskar_leggings", ARMOR_MATERIAL_BESKAR, EntityEquipmentSlot.LEGS);
+	public static final Item BESKAR_BOOTS = armorPiece("beskar_boots", ARMOR_MATERIAL_BESKAR, EntityEquipmentSlot.FEET);
+	public static final Item FLAME_STEEL_HELMET = armorPiece("flame_steel_helmet", ARMOR_MATERIAL_FLAME_STEEL, EntityEquipmentSlot.HEAD);
+	public static final Item FLAME_STEEL_CHESTPLATE = armorPiece("flame_steel_chestplate", ARMOR_MATERIAL_FLAME_STEEL, EntityEquipmentSlot.CHEST);
+	public static final Item FLAME_STEEL_LEGGINGS = armorPiece("flame_steel_leggings", ARMOR_MATERIAL_FLAME_STEEL, EntityEquipmentSlot.LEGS);
+	public static final Item FLAME_STEEL_BOOTS = armorPiece("flame_steel_boots", ARMOR_MATERIAL_FLAME_STEEL, EntityEquipmentSlot.FEET);
+	public static final Item LIGHT_BLUE_MITHRIL_HELMET = armorPiece("light_blue_mithril_helmet", ARMOR_MATERIAL_LIGHT_BLUE_MITHRIL, EntityEquipmentSlot.HEAD);
+	public static final Item LIGHT_BLUE_MITHRIL_CHESTPLATE = armorPiece("light_blue_mithril_chestplate", ARMOR_MATERIAL_LIGHT_BLUE_MITHRIL, EntityEquipmentSlot.CHEST);
+	public static final Item LIGHT_BLUE_MITHRIL_LEGGINGS = armorPiece("light_blue_mithril_leggings", ARMOR_MATERIAL_LIGHT_BLUE_MITHRIL, EntityEquipmentSlot.LEGS);
+	public static final Item LIGHT_BLUE_MITHRIL_BOOTS = armorPiece("light_blue_mithril_boots", ARMOR_MATERIAL_LIGHT_BLUE_MITHRIL, EntityEquipmentSlot.FEET);
+	public static final Item NEOSTEEL_HELMET = armorPiece("neosteel_helmet", ARMOR_MATERIAL_NEOSTEEL, EntityEquipmentSlot.HEAD);
+	public static final Item NEOSTEEL_CHESTPLATE = armorPiece("neosteel_chestplate", ARMOR_MATERIAL_NEOSTEEL, EntityEquipmentSlot.CHEST);
+	public static final Item NEOSTEEL_LEGGINGS = armorPiece("neosteel_leggings", ARMOR_MATERIAL_NEOSTEEL, EntityEquipmentSlot.LEGS);
+	public static final Item NEOSTEEL_BOOTS = armorPiece("neosteel_boots", ARMOR_MATERIAL_NEOSTEEL, EntityEquipmentSlot.FEET);
+	public static final Item ORANGE_CALCITE_HELMET = armorPiece("orange_calcite_helmet", ARMOR_MATERIAL_ORANGE_CALCITE, EntityEquipmentSlot.HEAD);
+	public static final Item ORANGE_CALCITE_CHESTPLATE = armorPiece("orange_calcite_chestplate", ARMOR_MATERIAL_ORANGE_CALCITE, EntityEquipmentSlot.CHEST);
+	public static final Item ORANGE_CALCITE_LEGGINGS = armorPiece("orange_calcite_leggings", ARMOR_MATERIAL_ORANGE_CALCITE, EntityEquipmentSlot.LEGS);
+	public static final Item ORANGE_CALCITE_BOOTS = armorPiece("orange_calcite_boots", ARMOR_MATERIAL_ORANGE_CALCITE, EntityEquipmentSlot.FEET);
 	/**
 	 * The tragic pieces read 150, 50, 50 and 150 from the tragic array, for head, chest, legs and
 	 * feet. Their durability is based on the factor of 50.
 	 */
-	public static final Item TRAGIC_HELMET = new ArmorBase("tragic_helmet", ARMOR_MATERIAL_TRAGIC, 1, EntityEquipmentSlot.HEAD);
-	public static final Item TRAGIC_CHESTPLATE = new ArmorBase("tragic_chestplate", ARMOR_MATERIAL_TRAGIC, 1, EntityEquipmentSlot.CHEST);
-	public static final Item TRAGIC_LEGGINGS = new ArmorBase("tragic_leggings", ARMOR_MATERIAL_TRAGIC, 2, EntityEquipmentSlot.LEGS);
-	public static final Item TRAGIC_BOOTS = new ArmorBase("tragic_boots", ARMOR_MATERIAL_TRAGIC, 1, EntityEquipmentSlot.FEET);
+	public static final Item TRAGIC_HELMET = armorPiece("tragic_helmet", ARMOR_MATERIAL_TRAGIC, EntityEquipmentSlot.HEAD);
+	public static final Item TRAGIC_CHESTPLATE = armorPiece("tragic_chestplate", ARMOR_MATERIAL_TRAGIC, EntityEquipmentSlot.CHEST);
+	public static final Item TRAGIC_LEGGINGS = armorPiece("tragic_leggings", ARMOR_MATERIAL_TRAGIC, EntityEquipmentSlot.LEGS);
+	public static final Item TRAGIC_BOOTS = armorPiece("tragic_boots", ARMOR_MATERIAL_TRAGIC, EntityEquipmentSlot.FEET);
 	
 	//FOOD
 	public static final Item ADAMANTIUM_APPLE = new FoodBase("adamantium_apple", 10, 5.0F, false);
@@ -407,5 +408,22 @@
 	 */
 	public static final Item TOASTED_MARSHMALLOW = new FoodBase("toasted_marshmallow", 8, 5.0F, false);
 	
+	/**
+	 * Builds one armor piece for the fields above. The integer ArmorBase takes follows from the
+	 * slot alone: 2 for the leggings and 1 for the helmet, chestplate and boots, so no declaration
+	 * types it by hand. The material's reduction array is indexed by slot, so a hand slot would
+	 * read an entry meant for a body slot. Such a slot is rejected, and the error surfaces when
+	 * this class is first initialized.
+	 */
+	private static Item armorPiece(String name, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+	{
+		if (slot == EntityEquipmentSlot.MAINHAND || slot == EntityEquipmentSlot.OFFHAND)
+		{
+			throw new IllegalArgumentException("Armor piece " + name + " needs an armor slot, not " + slot);
+		}
+		int renderIndex = slot == EntityEquipmentSlot.LEGS ? 2 : 1;
+		return new ArmorBase(name, material, renderIndex, slot);
+	}
+	
 	
 }
